A system-settings order cannot be checked or reused today. A caller has no direct way to ask whether an order carries anything before handing it to the sender, so an empty form can be posted to syssetting.htm without anyone noticing. Once a flag such as the service test has been set, nothing can return it to the "not sent" state, because it only has a true/false setter. The only escape is to build a new order. The order should be able to report whether it has anything to send and be emptied back to its fresh state. A new order must behave exactly as it does now.

The order keeps twelve string fields. An empty string is its marker for "not set". The constructor puts that marker into every field in one chained assignment. getPostBody then builds the form from whichever fields no longer hold it. The first nine are compared with the empty literal. The last three, port, bmsEnabled and serviceTest, are tested by length. So a null in one of the first nine is sent as a pair with a null value, and a null in port or bmsEnabled throws a NullPointerException.

Two gaps follow from this. First, the only way to find out whether an order would send anything is to call getPostBody and look at the array. That is awkward and not obvious to a caller. Second, one field cannot be withdrawn once set. serviceTest has only the boolean setter, which always stores "1" or "0". After setServiceTest(false), as the service link does today, SERVICE=0 stays in the form for good. Callers can only throw the object away and construct another.

For the reset, I move the chained assignment out of the constructor into a public clear() method and have the constructor call it. That keeps one source of truth for what "fresh" means. A new order still starts with all twelve fields empty, so the auto-configuration dialog, which builds an order and sets only autoConf, sees no difference. The comment about the empty-string marker goes along with the assignment and now speaks of a cleared order, which covers a new one too. I considered a separate clear method for each field. But the need is to get back to the starting state, and per-field methods would add eleven near-duplicates for fields that can already be reset by passing an empty string to their setter.

For the check, I add hasSettings(), which returns whether getPostBody().length is greater than zero. The code itself suggests another way: repeating the twelve conditions in a second method. I reject it. The conditions differ between the first nine and the last three, and a copy would have to reproduce that split exactly, including the null behaviour. Any later field added to getPostBody and forgotten in the copy would make the two disagree. Building the small array once more is cheap, and it guarantees that hasSettings answers exactly the question "would the form be non-empty?".

The edge cases fall out of that choice, and I document them in the method comment. If setIP(null) was called, getPostBody adds an IP pair with a null value, so hasSettings returns true. If setPort(null) was called, getPostBody throws, and hasSettings throws the same NullPointerException rather than hiding it. After clear(), every field is "" again, so none of these states can survive it. clear() does not touch anything beyond the twelve fields. getRecipientEntity stays a constant, and notifyReply stays a no-op.

Two examples. With a new order, getPostBody returns an empty array today, and hasSettings returns false. After setServiceTest(false), serviceTest holds "0", whose length is 1. The form then holds one pair, SERVICE=0, and hasSettings returns true. Today nothing can take that pair away. After clear(), serviceTest is "" again, the form is empty, and hasSettings is false. Likewise, setAutoConf("2") followed by setBmsEnabled(true) gives the pairs autoConf=2 and BMS=1 in that order. After clear(), both are gone.

The class header comment currently says callers fill the fields and hand the object to the sender. I extend it to mention that an order can be checked before sending and emptied for reuse, so the description of the class stays true. No form name, field order or recipient changes. The server sees exactly the same post for the same setter calls.

A test should pin down several things. A freshly constructed order gives an empty body, and hasSettings returns false. A single boolean setter call makes hasSettings true, with the expected "1" or "0" value. clear() after setting several fields brings the body back to empty. An order filled again after clear() produces the same pairs, in the same order, as a new order given the same calls. A setPort(null) case should confirm that hasSettings throws just as getPostBody does.

@@ -3,6 +3,8 @@
  * field starts empty, and getPostBody adds only the fields a setter has filled, each under a fixed
  * form name and in a fixed order. Callers fill the fields through the setters and then give the
  * object to the sender, which calls getRecipientEntity and getPostBody. Replies are ignored.
+ * hasSettings tells whether the form would carry anything, and clear returns every field to the
+ * empty state so the same order can be filled and sent again.
  */
 package hitachi.csnetweb.communicator.comm.http;
 
@@ -27,9 +29,7 @@
 
 	public SysConfOrder()
 	{
-		// An empty string is the "not set" marker, so getPostBody leaves out any field still
-		// holding it and a new order produces an empty form.
-		pmip = pmmac = autoConf = Time = Zone = Name = Mask = GW = IP = port = bmsEnabled = serviceTest = "";
+		clear();
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +71,15 @@
 		return (NameValuePair[])(data.toArray(new NameValuePair[data.size()]));	
 	}
 
+	/**
+	 * Tells whether getPostBody would send at least one field. It applies exactly the tests of
+	 * getPostBody, so a null in port or bmsEnabled throws here as well.
+	 * @return	true if the form is not empty
+	 */
+	public boolean hasSettings() {
+		return getPostBody().length > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see hitachi.csnetweb.communicator.comm.http.HttpSendable#getRecipientEntity()
 	 */
@@ -252,4 +261,15 @@
 			this.serviceTest = "0";
 		}
 	}
+
+	/**
+	 * Returns every field to the "not set" state, so the order produces an empty form again.
+	 * This is also the only way to withdraw the service test once it has been set.
+	 */
+	public void clear()
+	{
+		// An empty string is the "not set" marker, so getPostBody leaves out any field still
+		// holding it and a new or cleared order produces an empty form.
+		pmip = pmmac = autoConf = Time = Zone = Name = Mask = GW = IP = port = bmsEnabled = serviceTest = "";
+	}
 }
